When a STOP or HR_STOP command arrives while the React Native context is not ready, for example during a reload or a cold start, the finish event is dropped. The service work still happens, but the JavaScript side never learns the session ended. The event should be delivered once the context becomes available.

Today both branches of onChanged do their service work first: restartFitnessSync, syncService, setSessionActive, and for HR_STOP the rebind. Each branch then asks the MainActivity's instance manager for the current React context. The event is emitted only if that context is non-null. When it is null the finish JSON is thrown away, and the comment in the STOP branch says so. So a STOP during a reload leaves the session ended natively, while the JavaScript screen still thinks it is running, with nothing to correct it later.

The instance manager can notify listeners when a React context has been initialised. That is the natural hook: hold the event on a listener and deliver it then. A pending field on the observer would not work, because nothing re-triggers onChanged when the context appears. Both branches need the same logic and differ only in which ReactBridgeUtils method they call. So I move the lookup into one private static helper that takes the MainActivity, the JSON and a heartRate flag. If the context is present, it emits the stop or heart-rate event as before. If not, it registers a one-shot ReactInstanceEventListener. That listener removes itself and calls the helper again, which by then should find the context set. The manager probably sets its current context before notifying listeners. If it did not, the helper would just wait for the next initialisation, never loop. This needs imports for ReactInstanceManager and ReactInstanceEventListener. I am assuming the listener interface lives at the top-level package, which still has to be checked against the React Native version in use.

With a live context nothing changes. A STOP emits emitStopEvent immediately with the same JSON, and an HR_STOP emits emitHeartRateEvent. With a null context, a STOP today emits nothing. Afterwards, the first onReactContextInitialized delivers emitStopEvent with that finish JSON exactly once. Several commands arriving while the context is down each register their own listener, and each is delivered. The listener keeps a reference to the MainActivity until the context comes up. That is acceptable because the observer is tied to that activity's lifecycle anyway. The STOP comment about the event being skipped has to change.

A test should stub getCurrentReactContext to return null and feed a STOP. It should check that a listener is registered and no event is sent yet. Then it should fire onReactContextInitialized and check that emitStopEvent runs once and the listener is removed. A second test should do the same for HR_STOP with emitHeartRateEvent.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import com.facebook.react.ReactInstanceEventListener;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.norvolia.core.MainActivity;
 import com.norvolia.core.db.local.entity.json.HeartRateResult;
@@ -51,11 +53,8 @@
             mainActivityVM.setSessionActive(true);
             Log.d("ActivityUtils", "STOP cmd Caller " + ServiceUtils.caller.name());
             // The activity must be a MainActivity. Without a current React context the event is
-            // skipped, but the service work above has already run.
-            ReactContext currentReactContext = ((MainActivity) activity).getInstanceManager().getCurrentReactContext();
-            if (currentReactContext != null) {
-                ReactBridgeUtils.emitStopEvent(currentReactContext, json);
-            }
+            // held until the context is initialised; the service work above has already run.
+            emitFinish((MainActivity) activity, json, false);
         } else if (stopService != null
             && stopService == ServiceUtils.ServiceCommand.HR_STOP) {
             // The order differs from STOP: here setSessionActive runs before syncService.
@@ -69,10 +68,27 @@
             ServiceUtils.reBind = true;
             HRService.bindService(applicationContext, ServiceUtils.serviceConnection, 2);
             Log.d("ActivityUtils", "STOP cmd Caller Rebind " + ServiceUtils.caller.name());
-            ReactContext currentReactContext = ((MainActivity) activity).getInstanceManager().getCurrentReactContext();
-            if (currentReactContext != null) {
-                ReactBridgeUtils.emitHeartRateEvent(currentReactContext, json);
-            }
+            emitFinish((MainActivity) activity, json, true);
+        }
+    }
+
+    private static void emitFinish(final MainActivity mainActivity, final String json, final boolean heartRate) {
+        final ReactInstanceManager instanceManager = mainActivity.getInstanceManager();
+        ReactContext currentReactContext = instanceManager.getCurrentReactContext();
+        if (currentReactContext == null) {
+            // No React context yet: deliver the finish event once it is initialised so the
+            // React Native side still learns that the session finished.
+            instanceManager.addReactInstanceEventListener(new ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    instanceManager.removeReactInstanceEventListener(this);
+                    emitFinish(mainActivity, json, heartRate);
+                }
+            });
+        } else if (heartRate) {
+            ReactBridgeUtils.emitHeartRateEvent(currentReactContext, json);
+        } else {
+            ReactBridgeUtils.emitStopEvent(currentReactContext, json);
         }
     }
 
